The environment setup in the latest-APK request builder repeats the formal public key assembly in two branches, pre-release and formal, and mixes host and key choice into one long chain. The reply parser only notices a reply with too few parts when indexing fails, so a truncated reply is reported as a generic exception. Please restructure this code: host and key choice should each live in one place and the body layout should be stated once. A reply with fewer than three parts should be reported clearly as malformed. Well-formed traffic must stay byte for byte the same.

Today buildRequestInfo opens with a three-way if/else on env that sets two things at once, hostResId and pubKey. The pre-release and formal branches build pubKey from the same fixed prefix, the same formal string resource, the same long tail literal and the same suffix. The code comment admits that the two branches differ only by host. So one key is spelled out twice, and a later edit to one copy could leave the other copy stale without any warning. Host choice and key choice are separate questions, and the code answers both in one tangled block.

The body assembly has the same kind of problem on a smaller scale. Five out.write calls write the ciphertext, the separator, the encrypted key, the separator and the encrypted IV. The separator "@#" is typed in two of those writes and again in the split inside parseLatestApkInfo. Nothing ties the writer and the reader to one separator, even though they describe one wire format.

On the reply side, parseLatestApkInfo splits the response on "@#" and at once decrypts list[0]. Only later does it touch list[2]. The comment says that with fewer than three parts list[2] throws and the catch returns null. So a reply of "A@#B" first goes through AesCrypto.decrypt on "A" for nothing. It then fails with an ArrayIndexOutOfBoundsException, and the only trace is a printed stack trace and "getLatestApk exception: " followed by that exception's text. The method does return null, so the result is right. But the log reads like a crash, and anyone checking logs cannot tell a truncated reply from a real fault in decryption or parsing.

I split environment handling into two private helpers. One returns the host resource id. It keeps the ENV_PRE, then ENV_TEST, then fallback order, along with the original branch comments. The other returns the public key string. The key helper needs only one question: is env ENV_TEST? If so, it builds the test key. Otherwise it builds the formal key, and that covers ENV_PRE and every other value, just as the old branches did. The pre-release sharing is now a fact the code shows rather than a duplicate the comment has to explain. The fixed prefix, suffix and both tails move into private constants and are copied character for character. Their order of joining stays prefix, resource, tail, suffix, so each environment gets the same key string as before.

I also thought about a small table keyed by env. The env values come from SecurityComManager as plain ints, and their exact values are not something this class controls. A table would also hide the fallback rule that any unknown env means formal. Two short methods with explicit comparisons keep that rule as clear as it is today. I kept the host and key helpers separate because they genuinely differ: pre-release has its own host but not its own key. A single method returning both would just rebuild the old tangle.

For the body, I add a helper that takes the parts in order and writes them with PART_SEPARATOR between them. The getBytes calls keep the platform default charset, the same as the old writes, so the bytes do not change. For encryptStr "E", encryptedAesKey "K" and encryptedAesIvKey "I", the old code writes E, "@#", K, "@#", I, giving "E@#K@#I". The helper writes E, then separator and K, then separator and I, giving "E@#K@#I". The three values are still produced in the same try block, and the null check on encryptStr still returns before anything is written. ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream, so the helper declares it too. The existing catch of Exception in buildRequestInfo still handles it. That needs one new import.

Because the stream now lives inside the helper, buildRequestInfo keeps a byte[] body local instead of a stream. RequestBody.create gets that array instead of out.toByteArray(). Definite assignment still holds: body is set at the end of the try, and the catch returns. The aesKey and aesIvKey locals already rely on that same pattern. The device JSON block, with model, lang and scVc, stays as it is, since nothing about it is awkward.

In parseLatestApkInfo the split uses the shared constant, and right after it the parts are counted against a minimum of three. With fewer parts the method logs "getLatestApk response malformed, parts: " plus the count and returns null. It does so before any decryption runs. For the "A@#B" case the result is still null, but the log now names the real cause, and no decrypt call is wasted. A reply of "A@#B@#" is worth noting. String.split drops trailing empty strings, so it gives two parts. The old code threw on list[2]; the new code reports two parts. An empty response splits into a single empty part and is reported as one part.

A null response is not changed on purpose. response.split still throws a NullPointerException inside the try, and the catch still logs and returns null. I update the comment to say so, rather than adding a separate null branch that the task does not ask for. That keeps this change about the reply format and not about argument checking.

Everything after the count check stays as it was. That covers the AES decryption of list[0], the public-key decryption of list[2], the exact equality check against list[1], the empty-JSON check, the Gson parse, the 200 code check and the DataBean fields. For "J@#S@#X", three parts, the new code takes the same path as the old one and gives the same LatestApkInfo or the same null with the same log text. A reply with more than three parts, such as "J@#S@#X@#extra", passes the check and still uses only the first three parts, just as before. I keep the existing log texts, including "cerfication error", because others may search for them.

Callers are not affected. Both places that use this class pass an env index, the latest-APK API string and a version code to buildRequestInfo. They pass the result unchanged to parseLatestApkInfo together with the reply text. The public signatures, the RequestInfo contents (url, body, key, IV, public key) and the null-on-failure contract all stay the same. The only difference a caller could see is in the log for a reply with too few parts.

The file header promises that both methods log and return null on any failure, and that stays true. I extend it with one sentence about the early malformed check. I also add to the parseLatestApkInfo doc comment that a reply with fewer than three parts counts as a failure. The old inline comment about list[2] throwing would become false, so I rewrite it.

A test should pin down the request body for fixed inputs. Given known ciphertext, encrypted key and encrypted IV strings, the joined bytes must equal the old hand-written concatenation. For each of ENV_PRE, ENV_TEST and some other value, it should check the chosen host resource and confirm that ENV_PRE and the fallback produce the same key string. It should also check that replies of "", "A", "A@#B" and "A@#B@#" all return null without reaching the decrypt step. Finally, a well-formed three-part reply should still reach the Gson parse.

@@ -3,7 +3,8 @@
  * buildRequestInfo picks a host and public key by environment, encrypts a small device JSON with a
  * fresh AES key and IV, and encrypts that key and IV with the public key. The returned RequestInfo
  * carries the key, IV and public key, which parseLatestApkInfo needs to decrypt the reply and
- * check its parts. Both methods log and return null on any failure.
+ * check its parts. Both methods log and return null on any failure; a reply with fewer than
+ * three parts is reported as malformed before any decryption is tried.
  */
 package fenvarix;
 
@@ -22,6 +23,7 @@
 import com.gardevex.securitycomsdk.bean.RequestInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -31,38 +33,29 @@
 
 public class ApkUpdateApi {
 
+    // Every public key is this prefix, a per-environment string resource, a per-environment tail
+    // and this suffix, joined in that order.
+    private static final String RSA_KEY_PREFIX = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQ";
+    private static final String RSA_KEY_SUFFIX = "IDAQAB";
+    private static final String FORMAL_RSA_KEY_TAIL = "vT2AKG8IzFbFSG1BvLRYY4AUQKlIuHq53U1+jtj0wghroPxEXqFAquoZ7H7LjN/xyO+F7qLBLsTXzSTZSHYTHL9SIt1LMg8wVn+NT9pjptAtw";
+    private static final String TEST_RSA_KEY_TAIL = "wtesTAJFbcjyiu5BUg+xt3uavFvy0cZ7xPwKdn6oVDN4BPglH/yCq1Ppm+Tv0YEZo/Y3iLgNUo34JL7RIXMmJ18QJUUvg8fmJMl3u3Pj59Q";
+
+    // Request bodies and replies are both made of parts joined by this separator.
+    private static final String PART_SEPARATOR = "@#";
+    private static final int RESPONSE_MIN_PARTS = 3;
+
     /**
      * Any env other than ENV_PRE or ENV_TEST falls to the formal host and key. Returns null if AES
      * encryption yields null or any step throws.
      */
     public static RequestInfo buildRequestInfo(@NonNull Context context, int env, String api, long versionCode) {
-        int hostResId;
-        String pubKey;
-
-        if (env == SecurityComManager.ENV_PRE) { // 预发布
-            hostResId = R.string.scorpio_pre_host;
-            // Each public key is a fixed prefix, a string resource and a fixed suffix joined in
-            // that order. The pre-release branch joins the same parts as the formal one, so the
-            // two differ only by host.
-            pubKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQ".concat(context.getString(R.string.scorpio_formal_rsa_public))
-                    .concat("vT2AKG8IzFbFSG1BvLRYY4AUQKlIuHq53U1+jtj0wghroPxEXqFAquoZ7H7LjN/xyO+F7qLBLsTXzSTZSHYTHL9SIt1LMg8wVn+NT9pjptAtw")
-                    .concat("IDAQAB");
-        } else if (env == SecurityComManager.ENV_TEST) { // 测试
-            hostResId = R.string.scorpio_test_host;
-            pubKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQ".concat(context.getString(R.string.scorpio_test_rsa_public))
-                    .concat("wtesTAJFbcjyiu5BUg+xt3uavFvy0cZ7xPwKdn6oVDN4BPglH/yCq1Ppm+Tv0YEZo/Y3iLgNUo34JL7RIXMmJ18QJUUvg8fmJMl3u3Pj59Q")
-                    .concat("IDAQAB");
-        } else { // 正式
-            hostResId = R.string.scorpio_formal_host;
-            pubKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQ".concat(context.getString(R.string.scorpio_formal_rsa_public))
-                    .concat("vT2AKG8IzFbFSG1BvLRYY4AUQKlIuHq53U1+jtj0wghroPxEXqFAquoZ7H7LjN/xyO+F7qLBLsTXzSTZSHYTHL9SIt1LMg8wVn+NT9pjptAtw")
-                    .concat("IDAQAB");
-        }
+        int hostResId = resolveHostResId(env);
+        String pubKey = resolvePublicKey(context, env);
 
         Resources resources = context.getResources();
         String aesKey;
         String aesIvKey;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] body;
         JSONObject jsonObject = new JSONObject();
         String deviceModel = Build.MODEL;
         String lang = Locale.getDefault().getLanguage();
@@ -85,20 +78,15 @@
                 SdkLog.error("getRequestInfo fail, encrypt fail");
                 return null;
             }
-            // The body is laid out as ciphertext@#encryptedKey@#encryptedIv. getBytes uses the
-            // platform default charset, which on Android is UTF-8.
-            out.write(encryptStr.getBytes());
-            out.write("@#".getBytes());
-            out.write(encryptedAesKey.getBytes());
-            out.write("@#".getBytes());
-            out.write(encryptedAesIvKey.getBytes());
+            // The body is laid out as ciphertext@#encryptedKey@#encryptedIv.
+            body = joinParts(encryptStr, encryptedAesKey, encryptedAesIvKey);
 
         } catch (Exception e) {
             e.printStackTrace();
             SdkLog.error("getRequestInfo exception: " + e.toString());
             return null;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), out.toByteArray());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         // api is appended directly to the host string, so any path separator must already be in
         // one of the two.
         String url = resources.getString(hostResId) + api;
@@ -107,13 +95,18 @@
 
     /**
      * Works only with the RequestInfo returned by buildRequestInfo for the same call. Returns null
-     * on failure.
+     * on failure, including a reply with fewer than three parts.
      */
     public static LatestApkInfo parseLatestApkInfo(String response, RequestInfo requestInfo) {
         try {
-            // Expects at least three @#-separated parts. With fewer, list[2] throws and the catch
-            // returns null; a null response ends the same way.
-            String[] list = response.split("@#");
+            // Expects at least three @#-separated parts; a shorter reply is logged as malformed
+            // without decrypting anything. A null response still throws here and the catch
+            // returns null.
+            String[] list = response.split(PART_SEPARATOR);
+            if (list.length < RESPONSE_MIN_PARTS) {
+                SdkLog.error("getLatestApk response malformed, parts: " + list.length);
+                return null;
+            }
             String json = AesCrypto.decrypt(requestInfo.getAesKey(), requestInfo.getAesIvKey(), list[0]);
 
             // Part 2 is decrypted with the request's public key and must equal part 1 exactly. The
@@ -149,4 +142,46 @@
         }
         return null;
     }
+
+    /**
+     * Any env other than ENV_PRE or ENV_TEST falls to the formal host.
+     */
+    private static int resolveHostResId(int env) {
+        if (env == SecurityComManager.ENV_PRE) { // 预发布
+            return R.string.scorpio_pre_host;
+        } else if (env == SecurityComManager.ENV_TEST) { // 测试
+            return R.string.scorpio_test_host;
+        }
+        return R.string.scorpio_formal_host; // 正式
+    }
+
+    /**
+     * Only ENV_TEST has its own key. The pre-release environment and any unknown env use the
+     * formal key, so pre-release differs from formal only by host.
+     */
+    private static String resolvePublicKey(@NonNull Context context, int env) {
+        if (env == SecurityComManager.ENV_TEST) {
+            return RSA_KEY_PREFIX.concat(context.getString(R.string.scorpio_test_rsa_public))
+                    .concat(TEST_RSA_KEY_TAIL)
+                    .concat(RSA_KEY_SUFFIX);
+        }
+        return RSA_KEY_PREFIX.concat(context.getString(R.string.scorpio_formal_rsa_public))
+                .concat(FORMAL_RSA_KEY_TAIL)
+                .concat(RSA_KEY_SUFFIX);
+    }
+
+    /**
+     * Writes the parts in order with PART_SEPARATOR between them. getBytes uses the platform
+     * default charset, which on Android is UTF-8.
+     */
+    private static byte[] joinParts(String... parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.write(PART_SEPARATOR.getBytes());
+            }
+            out.write(parts[i].getBytes());
+        }
+        return out.toByteArray();
+    }
 }
